The prayer alarm dialog only offers five separate check boxes. Anyone who wants alarms for every prayer, or wants to turn them all off, has to tick or clear each box by hand. The dialog needs a single "select all" box at the top of the check box list. Ticking it should tick all five prayers, and clearing it should clear them. It should also show whether all five are currently ticked, both when the dialog opens with stored settings and as the user changes single boxes. The stored alarm setting must keep exactly its current format.

The dialog builds its whole state from five check boxes. `init` binds them in a fixed order to the fajr through isha ids. It then calls `getDaltaraTimes`, which splits the stored comma-separated string and ticks each box whose key matches one of the first five entries of `prayTimekeys`. On save, `saveDaltaraAlarm` rebuilds the string from the ticked boxes. Nothing lets the user act on all five at once, so enabling every alarm takes five taps and clearing them takes up to five more. For a setting whose common answers are probably "all of them" or "none", that is clumsy.

The code already points at where such a control belongs. `linearLayout` is bound to `LinearLayout_checkbox_holder` in `init` and never used afterwards. That holder is very likely the container of the five prayer boxes. Inserting one more check box at index 0 of that container puts a "select all" entry directly above the prayers, with no change to the layout resource. For the label I can use the platform's own `android.R.string.selectAll`. It is a public framework string that is already translated, so the feature needs no new app resource.

I considered a button instead of a check box. A button can only act in one direction, or it has to toggle based on a guess about the current state. A check box also shows the state: checked means every prayer is ticked. That is the familiar behaviour of a master box in a list, and it lets the same control both select and clear all.

The main design point is how the master box and the five prayer boxes keep each other in sync. I want the dialog itself to act as a `CompoundButton.OnCheckedChangeListener`, in the same way it already acts as `View.OnClickListener` for the save button. Adding a second interface to the `implements` clause is compatible for callers. `DaltaraActivity` builds the dialog with `new DialogDaltaraSetting(this, ViewGroup.LayoutParams.WRAP_CONTENT).show()`, and that keeps compiling and behaving as before. The one listener method tells the two cases apart by comparing the source button with `checkBox_all`. If the master changed, all five prayer boxes take its new state. If a prayer box changed, the master is set to whether all five are now checked.

A naive version of that would cascade in a way that breaks the feature. Suppose all five prayers are ticked and the master is ticked. The user clears isha, so the listener sets the master to false. That `setChecked(false)` fires the listener again with the master as source, which then clears all five prayers. Clearing one prayer would wipe out every selection. To prevent this I add a boolean field, `updatingBoxes`, that is set while the listener pushes state onto other boxes. Any callback that arrives while the flag is set returns at once. Only the change the user actually made drives the update, and the programmatic `setChecked` calls it causes do not feed back.

Here is that example under the new code. The five are ticked, the master is ticked, and the user clears `checkBox_5`. The listener sees a prayer box, sets the flag, and calls `checkBox_all.setChecked(false)`. The nested callback for the master sees the flag and returns. The flag is cleared. The final state is four prayers ticked and the master cleared, which is what the user expects. Now the reverse: two prayers are ticked and the user ticks the master. The listener sets the flag and ticks all five. Three of those calls change state and fire nested callbacks, which return early. The result is all five ticked. Today the first scenario cannot happen at all, and the second needs three separate taps.

Restoring the initial state needs care too. `getDaltaraTimes` only ever sets boxes to checked, and it runs at the end of `init`. If I create the master box and register the listeners before that call, each `setChecked(true)` from the restore loop reaches the listener as a prayer-box change. The master is then recomputed after each one. With a stored string that holds all five keys, the master ends up checked. With only the fajr and asr keys, it stays clear. So I create the master and register the listeners right after the five boxes are bound and before `getDaltaraTimes`. I also extend the comment on that call to say that the listeners are already in place, so the master box follows the restored state. No separate sync step is needed. If the stored string is empty, splitting it gives a single empty token. It matches no key, so nothing is ticked and the master stays clear, which is correct.

Saving does not change. `saveDaltaraAlarm` reads `checkBox_1` through `checkBox_5` only, so the master box never enters the stored string. The format passed to `setDaltaraAlarm` stays the same comma-joined list of keys in index order. Settings already saved on devices keep loading, and `updateAlarms(true)` gets the same input it would get if the user had ticked the same boxes by hand. Ticking the master and saving is therefore the same as ticking all five: the stored value is `prayTimekeys[0]` through `prayTimekeys[4]` joined with commas. Clearing the master and saving stores an empty string, which is also what happens today when all five are cleared by hand.

To keep the code short and avoid repeating the five field names, I add a small helper that returns the five prayer boxes as an array in their fixed order. I also add a predicate that reports whether all of them are checked. The listener registration, the master's propagation loop and the "all checked" test all use that helper. I do not rewrite `saveDaltaraAlarm` or `getDaltaraTimes` to use it. Their index-by-index pairing with `prayTimekeys` is documented and works, and changing them is not part of this feature.

The new box gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which fits a row in a vertical list. It is probably similar to how the prayer boxes are laid out, though that is worth a quick look on a device. Because it sits at index 0, it appears above fajr. `setText` is called with the resource id of `android.R.string.selectAll`, which `TextView` accepts directly.

The only new import is `android.widget.CompoundButton`, needed both for the listener interface and for the parameter type of `onCheckedChanged`. `CheckBox`, `LinearLayout`, `ViewGroup` and `Context` are already imported.

A test for this should pin down several things. Opening the dialog with all five keys stored shows the master checked. Opening it with a subset shows the master clear, with the subset ticked. Ticking the master ticks all five, and clearing it clears all five. Clearing one prayer while everything is ticked leaves the other four ticked and clears only the master. Ticking the last missing prayer checks the master again. Saving after ticking the master stores the five keys joined by commas, in the same order a manual selection would produce.

One more edge case is the flag across nested calls. I set `updatingBoxes` before any programmatic `setChecked` and reset it after the whole batch. The listener is only ever entered from the main thread through these synchronous callbacks, so a plain field is enough. No reentrancy beyond the nested callbacks from my own calls can happen.

@@ -20,12 +20,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import ir.beltanor.vasltime.R;
 
-public class DialogDaltaraSetting extends Dialog implements  View.OnClickListener{
+public class DialogDaltaraSetting extends Dialog implements  View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
     Button Button_save_daltara_setting;
     LinearLayout linearLayout;
@@ -36,6 +37,18 @@
     CheckBox checkBox_3;
     CheckBox checkBox_4;
     CheckBox checkBox_5;
+
+    /**
+     * "Select all" box placed at the top of the check box holder. It is never saved itself; it
+     * only ticks or clears the five prayer boxes and shows whether all five are ticked.
+     */
+    CheckBox checkBox_all;
+
+    /**
+     * True while the listener is pushing state onto other boxes, so the callbacks that those
+     * programmatic changes fire do not cascade back.
+     */
+    boolean updatingBoxes=false;
 
     /**
      * Resource keys in index order: index 0 pairs with checkBox_1, up to index 4 with checkBox_5.
@@ -78,8 +91,10 @@
         checkBox_4=findViewById(R.id.CheckBox_maghrib);
         checkBox_5=findViewById(R.id.CheckBox_isha);
 
-
-        // Runs last, so the check boxes are already bound when their state is restored.
+        addSelectAllCheckBox(context);
+
+        // Runs last, so the check boxes are already bound when their state is restored. The
+        // listeners are already in place, so the "select all" box follows the restored state.
         getDaltaraTimes();
     }
 
@@ -90,6 +105,26 @@
             Toast.makeText(getContext(), R.string.title_saved,Toast.LENGTH_LONG).show();
             dismiss();
         }
+    }
+
+    /**
+     * Ticking or clearing the "select all" box applies that state to all five prayer boxes.
+     * Changing a prayer box sets the "select all" box to whether all five are now ticked.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingBoxes){
+            return;
+        }
+        updatingBoxes=true;
+        if (buttonView==checkBox_all){
+            for (CheckBox checkBox:getPrayerCheckBoxes()){
+                checkBox.setChecked(isChecked);
+            }
+        }else {
+            checkBox_all.setChecked(allPrayerBoxesChecked());
+        }
+        updatingBoxes=false;
     }
 
 
@@ -152,4 +187,36 @@
         }
     }
 
+    /**
+     * Inserts the "select all" box above the prayer boxes and registers this dialog as the
+     * checked-change listener of all six boxes.
+     */
+    private void addSelectAllCheckBox(Context context){
+        checkBox_all=new CheckBox(context);
+        checkBox_all.setText(android.R.string.selectAll);
+        linearLayout.addView(checkBox_all,0,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        checkBox_all.setOnCheckedChangeListener(this);
+        for (CheckBox checkBox:getPrayerCheckBoxes()){
+            checkBox.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * The five prayer boxes in the same order as the first five entries of prayTimekeys.
+     */
+    private CheckBox[] getPrayerCheckBoxes(){
+        return new CheckBox[]{checkBox_1,checkBox_2,checkBox_3,checkBox_4,checkBox_5};
+    }
+
+    private boolean allPrayerBoxesChecked(){
+        for (CheckBox checkBox:getPrayerCheckBoxes()){
+            if (!checkBox.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
